Rows that are recycled through `obtain` keep the smaller font from an earlier long value. `setTextFitted` only shrinks a view to 26 when the text is longer than six characters. A short value that later lands in the same recycled view stays at the shrunken size instead of going back to the layout's size.

The shrink can also do the opposite of what it promises. When the layout's text size is already below 26, the view gets larger.

Long values should never make a view bigger than its layout size. Short values should always show at the layout's size, however the row was recycled before.

`obtain` hands back the same helper whenever a recycled view carries one built for the same layout id. With it come the same root view and the same cached child views. Whatever a setter did to a child view on an earlier position is still on that view when the row is bound again. For text, colour and background this does no harm, because every call sets the value outright. `setTextFitted` is different. It calls `setTextSize(26)` only when `value.length() > 6` and touches nothing otherwise. Its own comment admits this: "The size is only ever lowered here; a shorter value leaves whatever size the view already has."

In a list this means any row that once showed a long value keeps the small font for good. Suppose a short value is bound to that recycled row later. It appears at 26sp while the same value on a fresh row appears at the layout size. How a row looks then depends on scroll history, which is a bug in the method's own job, not a matter of taste.

There is a second flaw in the same line. `setTextSize(26)` sets an absolute size of 26sp; it does not make the text smaller. If the layout declares a text size below 26sp, a long value makes the text larger. That contradicts the comment "Texts longer than six characters get a smaller font".

To fix both, the method needs to know the view's own layout size. The recycled view cannot tell it that any more once the size has been changed. So I record the size the first time `setTextFitted` touches a given view id, before anything is changed. I keep it in a second `SparseArray` next to `views`, keyed by the same view ids. I name the new field `baseTextSizes` and initialise it in the constructor beside `views`. It stays raw, like `views`, to match the file. A small private method, `getBaseTextSize`, reads or records the entry.

Recording at first touch works for both orders. If the first value for a view is short, the recorded size is the untouched layout size. If the first value is long, the size is read before the shrink, so it is again the layout size. The helper belongs to one inflated root, and `obtain` only reuses it for that same root. A newly inflated row gets a new helper and records its own sizes. The map therefore never carries a size from one root view to another.

Units matter. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes sp. So I store pixels and restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize)`, which gives back exactly what was read. I do not round-trip through sp. For the long case I turn 26sp into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, ...)`. This uses the display metrics from the `context` the helper already holds, and I wrap it in a small `toPixels` method. I then apply `Math.min(baseSize, toPixels(26))`, so a long value can only keep or lower the layout size. With that conversion, a layout larger than 26sp still ends up at exactly the size the old `setTextSize(26)` produced. `TypedValue` needs a new import next to `SparseArray`.

I considered another route: resetting sizes in `obtain` when a helper is reused. `obtain` does not know which views were fitted, though, and it would have to reach into every cached view. Keeping the memory inside `setTextFitted` ties it to the only method that changes sizes. Reading the layout size back from the XML was also possible, but that means parsing attributes for something the view reports itself on first touch.

Here is an example at a scaled density of 2, so 26sp is 52px, with a layout size of 32sp (64px). The row first shows "12345678", eight characters. Both now and after the fix it shows at 52px. The row is recycled and gets "123". Today the view stays at 52px. After the fix the short branch restores the recorded 64px.

A second example uses a layout size of 20sp (40px) and the value "12345678". Today the text grows to 52px. After the fix the size is `Math.min(40, 52)`, so it stays at 40px.

Some behaviour does not change. Values of six characters or fewer still count as short, because the comparison stays `> 6`. `view.setText(value)` still runs last, and the method still returns `this` for chaining. A `null` value still fails at `value.length()`, as it does today. If the id is missing from the layout, `findView` returns null and the method fails reading its size instead of setting it. That is the same crash in a slightly earlier spot, and it matches the existing rule that these setters expect the id to exist. Only `setTextFitted` consults the recorded size. `setText2` never changed sizes, so it stays as it is.

A visible difference for callers is intended: short values on a fitted view now explicitly reset the size. If some code sets a text size on the view on its own and then calls `setTextFitted` with a short value, its size is replaced by the layout size. That is probably rare, since the method exists to own the size of that view. The comment inside the method is now false and has to be rewritten. I move the description into the comment above the method and keep its opening words. I also extend the class comment to say that fitted views return to their layout size on recycled rows.

A test should bind one helper to an inflated row with a known text size. It should call `setTextFitted` with a long value, then a short one, and check that `getTextSize()` equals the original pixel size. A second case should use a layout size below 26sp and check that a long value leaves the size unchanged. A third case should call `obtain` with the same `convertView` and confirm that the reused helper restores the size. That shows the stored size survives reuse.

@@ -1,6 +1,8 @@
 /*
  * Inflates a row layout and caches lookups of its child views by id, offering chained setters for
- * text, text colour, background and fitted text size. The inflated root carries the helper under
+ * text, text colour, background and fitted text size. A fitted text view goes back to the size its
+ * layout gave it whenever a short value follows a long one on a recycled row. The inflated root
+ * carries the helper under
  * the holderTag key, which lets obtain reuse the helper when a recycled view with the same layout
  * comes back.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
      * looks it up again.
      */
     private final SparseArray views;
+    /**
+     * Maps a view id to the text size in pixels its TextView had the first time setTextFitted
+     * touched it, so a recycled row can return to the size from its layout.
+     */
+    private final SparseArray baseTextSizes;
     private View rootView;
     private Dialog dialog;
     private Context context;
@@ -34,6 +42,7 @@
         this.context = context;
         this.position = position;
         this.views = new SparseArray();
+        this.baseTextSizes = new SparseArray();
         this.layoutId = layoutId;
         // A layout id of zero or less inflates nothing and leaves rootView null.
         if(layoutId > 0) {
@@ -111,16 +120,37 @@
         return this;
     }
 
-    // Texts longer than six characters get a smaller font
+    // Texts longer than six characters get a smaller font, never larger than the layout size;
+    // shorter texts get the size the view had in its layout, so a recycled row does not keep the
+    // smaller font of an earlier value.
     public ViewHolderHelper setTextFitted(int viewId, String value) {
-        // The size is only ever lowered here; a shorter value leaves whatever size the view
-        // already has.
         TextView view = (TextView) findView(viewId);
+        float baseSize = getBaseTextSize(viewId, view);
         if (value.length() > 6) {
-            view.setTextSize(26);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(baseSize, toPixels(26)));
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
         }
         view.setText(value);
         return this;
     }
 
+    /**
+     * Returns the text size in pixels the view had the first time it was fitted, recording it on
+     * that first call before any size is changed.
+     */
+    private float getBaseTextSize(int viewId, TextView view) {
+        Float size = (Float) baseTextSizes.get(viewId);
+        if (size == null) {
+            size = view.getTextSize();
+            baseTextSizes.put(viewId, size);
+        }
+        return size;
+    }
+
+    private float toPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
